When a host app calls startBelmevik, it never learns what came of it. For a first-time user, any exception while storing the details or opening the splash screen disappears, so the app carries on as if the quiz had opened. Even a clean return does not mean that the screen appeared.

Let a host app optionally be told that the splash screen really opened, and whether this was a first-time start, or that the launch failed and why. When it has asked for this, failures for a saved user should arrive the same way instead of being thrown. Apps that do not ask must see today's behaviour.

startBelmevik returns void, and once its argument checks pass it splits on whether AndroidUtils.getUser(application) gives null. With no saved user it sets the language, builds an AddVerifyUser, hands it to makeOldUser and starts SplashActivity, all but the language step inside a try whose catch block is empty. With a saved user it builds the same intent and starts it with no try at all. The caller therefore gets silence in one case and a raw exception in the other, and in neither case a positive sign that anything opened.

The empty catch is the worse half. It covers two different steps, storing the pending details and opening the screen, and a failure in either one looks to the host exactly like success. A host that shows a spinner or disables its quiz button after the call has nothing on which to undo that.

Simply letting the exception out of the first-time path would be the shortest cure, but it would crash hosts that today survive a failed launch. Returning a boolean has a different flaw. startActivity only hands over a request, and recent Android versions can refuse a start from the background without throwing. A true returned at that moment would claim more than the code knows.

So I want a listener that the host sets once, with one method for an opened screen and one for a failure. The failure method is called from the catch blocks. The opened method has to wait for real evidence, and the natural evidence is the activity lifecycle: the Application object already accepts ActivityLifecycleCallbacks, and onActivityCreated for SplashActivity says that the screen exists.

I considered putting this into the shared AppLifecycle object, but the question here is narrow and short-lived: did this one launch produce its splash screen. A small private watcher, registered just before the start request and unregistered when it has its answer, keeps the launch logic in one place and costs nothing when no listener is set.

The watcher must not mistake some other activity for the one it waits for. It checks the class, and it also checks that the activity's intent carries SplashActivity.ARG_SDK as true, which is the extra the launch puts there. It ignores a creation with a saved state too, because that is an existing splash screen being rebuilt, for instance after a rotation, and not the result of the new request.

Take a first-time start with mobile "9876543210", a valid email and HINDI, where makeOldUser throws an IllegalStateException. At present the language becomes HINDI, the exception vanishes in the empty catch and the method returns. With a listener set, the language still becomes HINDI, the splash screen is still not requested, and onLaunchFailed receives that same IllegalStateException. With no listener the result is what it is now.

Take the same arguments with a user already saved and startActivity throwing an ActivityNotFoundException. Today it reaches the caller. In the new code it goes to onLaunchFailed when a listener is set and is not thrown, so the host handles failure in one place; without a listener it is rethrown as before. Reporting and throwing together would make every host handle the same event twice, which is why I choose one or the other. The argument checks stay outside all this: a null language still throws its NullPointerException whether or not anyone listens, since that is a programming mistake and not a launch outcome.

The two copies of the intent code become one private method, since both paths now need the same watching and the same failure handling around it. It takes a firstTime flag, needed for two things: deciding whether an unreported failure is swallowed or thrown, and telling the listener which kind of start succeeded. I compute the flag once, before the pending details are stored, so it describes the state at the moment of the call.

A start that Android drops quietly leaves the watcher registered. If the host then calls startBelmevik again, two watchers would both react to the one screen and the host would hear of it twice. I therefore keep a reference to the latest watcher and unregister it before the next one goes in. A request that throws also clears its watcher, so a splash screen that turns up later is not credited to a launch already reported as failed.

In that quiet case neither listener method is called. I could add a timeout and call it a failure, but any number I chose would be a guess on a slow device, and a late screen would then contradict the report. It is better to state plainly in the interface comment that silence is possible and let a host that cares run its own timer.

Threads matter a little. Lifecycle callbacks arrive on the main thread, so onLaunchOpened does as well, while onLaunchFailed runs on whichever thread called startBelmevik. The listener field is volatile because of that, and swapping watchers is synchronized. The watcher reads the listener when the screen appears instead of keeping its own copy, so a host that sets null in the meantime is not called and is not held in memory by a forgotten watcher.

One assumption still has to be checked: the launch mode declared for SplashActivity. If it reuses an existing instance, a second launch would probably deliver a new intent without creating anything, and onLaunchOpened would stay quiet for it. Waiting for onActivityResumed would cover that, but a splash screen that forwards and finishes early may never be resumed, so creation looks the safer signal. Existing callers are unaffected, since the host application mostly goes through initialize and the setters and no existing signature moves.

Tests should pin down both sides of the contract. Without a listener, a failing first-time launch returns quietly and a failing launch for a saved user throws. With one, both give exactly one onLaunchFailed with the original exception and nothing thrown, and a failure while storing the details never requests the screen. For the watcher, creating SplashActivity with ARG_SDK gives one onLaunchOpened with the right firstTime value, while another activity, a missing ARG_SDK or a restored state gives none, and two launches followed by one screen give a single call.

@@ -5,15 +5,18 @@
  * applies the locale. The instance also lazily caches the saved user and several typefaces, and it
  * tracks the chosen SDK language. It sends Firebase messages to a work queue or to a direct
  * handler, depending on the API level. startBelmevik checks the caller's details, stores a pending
- * user model when no user is saved yet, and opens SplashActivity in a new task.
+ * user model when no user is saved yet, and opens SplashActivity in a new task. A host app can set
+ * a LaunchListener to learn whether that screen opened or the launch failed.
  */
 package com.belmevik.library;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 
 import com.belmevik.library.activity.SplashActivity;
@@ -336,6 +339,17 @@
         this.languageClassInstance = clazz;
     }
 
+    private volatile LaunchListener launchListener;
+    private SplashWatcher splashWatcher;
+
+    /**
+     * The listener is kept for every later startBelmevik call until it is replaced. Null removes
+     * it.
+     */
+    public void setLaunchListener(LaunchListener launchListener) {
+        this.launchListener = launchListener;
+    }
+
     public void setLanguageLocale() {
         if (application != null)
             LocaleHelper.onAttach(application.getApplicationContext());
@@ -352,7 +366,9 @@
     /**
      * The mobile value must be exactly 10 characters long, and its content is not checked here.
      * The email must pass AndroidUtils.isEmailValid. The language's codeStr is applied only on the
-     * first-time path.
+     * first-time path. Bad arguments always throw. Once they pass, a failed launch goes to the
+     * launch listener if one is set. Without a listener it is swallowed on the first-time path,
+     * and an exception from opening the splash screen is thrown when a user is already saved.
      */
     public void startBelmevik(String mobile, String email, BelmevikLanguage belmevikLanguage) {
         if (belmevik == null) {
@@ -369,31 +385,65 @@
             throw new NullPointerException("Mobile number can't be empty or null");
         }
         // When no user is saved, the email and mobile are packed into a pending model before the
-        // splash screen opens. Any exception in that block is swallowed, so the splash screen may
-        // not open.
-        if (AndroidUtils.getUser(application) == null) {
+        // splash screen opens. If that fails, the splash screen is not requested.
+        boolean firstTime = AndroidUtils.getUser(application) == null;
+        if (firstTime) {
             setSDKLanguage(belmevikLanguage.codeStr);
             try {
                 AddVerifyUser model = new AddVerifyUser();
                 model.setEmail(email);
                 model.setMobile(mobile);
                 makeOldUser(model);
-                Intent intent = new Intent(application, SplashActivity.class);
-                intent.putExtra(SplashActivity.ARG_SDK, true);
-                // Starting an activity from the Application context, rather than from an Activity,
-                // requires FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intent);
             } catch (Exception e) {
-
-            }
-        } else {
+                reportLaunchFailure(e);
+                return;
+            }
+        }
+        openSplash(firstTime);
+    }
+
+    private void openSplash(boolean firstTime) {
+        // Watching begins before the start request, so the opening cannot be missed.
+        watchSplash(launchListener == null ? null : new SplashWatcher(firstTime));
+        try {
             Intent intent = new Intent(application, SplashActivity.class);
             intent.putExtra(SplashActivity.ARG_SDK, true);
+            // Starting an activity from the Application context, rather than from an Activity,
+            // requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
-        }
-
+        } catch (RuntimeException e) {
+            watchSplash(null);
+            if (!reportLaunchFailure(e) && !firstTime) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Only the latest launch is watched. An earlier watcher whose splash screen never opened is
+     * unregistered here.
+     */
+    private synchronized void watchSplash(SplashWatcher next) {
+        if (splashWatcher != null) {
+            application.unregisterActivityLifecycleCallbacks(splashWatcher);
+        }
+        splashWatcher = next;
+        if (next != null) {
+            application.registerActivityLifecycleCallbacks(next);
+        }
+    }
+
+    /**
+     * Returns false when no launch listener is set, so nobody was told.
+     */
+    private boolean reportLaunchFailure(Exception cause) {
+        LaunchListener listener = launchListener;
+        if (listener == null) {
+            return false;
+        }
+        listener.onLaunchFailed(cause);
+        return true;
     }
 
 
@@ -425,6 +475,67 @@
         }
         AppPreferenceManager.getManager().putObject("oldUserModelOb", model);
 
+    }
+
+    /**
+     * Tells the host app how a startBelmevik call ended. onLaunchOpened runs on the main thread
+     * while the splash screen is being created, and firstTime is true when no user was saved at
+     * the time of the call. onLaunchFailed runs on the thread that called startBelmevik. If
+     * Android drops the start request without an exception, neither method is called.
+     */
+    public interface LaunchListener {
+        void onLaunchOpened(boolean firstTime);
+
+        void onLaunchFailed(Exception cause);
+    }
+
+    /**
+     * Waits for the splash screen of one launch, reports it and unregisters itself.
+     */
+    private class SplashWatcher implements Application.ActivityLifecycleCallbacks {
+        private final boolean firstTime;
+
+        SplashWatcher(boolean firstTime) {
+            this.firstTime = firstTime;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A saved state means an existing screen is being rebuilt, not opened by this launch.
+            if (!(activity instanceof SplashActivity) || savedInstanceState != null
+                    || !activity.getIntent().getBooleanExtra(SplashActivity.ARG_SDK, false)) {
+                return;
+            }
+            application.unregisterActivityLifecycleCallbacks(this);
+            LaunchListener listener = launchListener;
+            if (listener != null) {
+                listener.onLaunchOpened(firstTime);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
